A TinyMe that has been given a custom name never shows that name. The renderer replaces the label with the health and armor text, and it shows the label only while the player's crosshair is on that exact TinyMe. A named TinyMe looks the same as an unnamed one, and a name marked always visible never appears. The label should begin with the custom name when there is one. An always-visible name should show at any time, on its own. The health and armor text should still join it while the TinyMe is targeted. Unnamed TinyMes should behave as they do now.

Today the label logic sits in two overrides. method_4071 decides whether a label is drawn. It fetches the client, returns false when there is no client or no field_1765 hit, and returns false when the hit is not a class_3966. Otherwise it returns true only when hit.method_17782() is this exact TinyMe. method_62426 decides what the label says. It halves method_6032 and method_6063, rounds both up with method_15386, reads method_6096, and returns one literal of the form "♥ hearts/maxHearts  🛡 armor". Nothing in either method looks at the entity's custom name.

The gap follows from this. method_62426 overrides the text the superclass would produce, which for a named entity would presumably be the name. As a result, a name given to a TinyMe is dropped entirely. method_4071 also ignores the entity's own wish to keep its name visible, so the flag that marks a name as always shown has no effect. For a pet modelled on its owner, the name is what tells two TinyMes apart, so losing it is a real usability gap, not a cosmetic one.

What I want is one label that carries both pieces of information. With a custom name, it starts with that name. While the player is aiming at the TinyMe, the existing stats text follows the name, separated by the same two-space gap the stats already use between hearts and armor. When the name is marked always visible, the label shows even without aiming, and then it shows only the name. Without a custom name, nothing changes: the label appears only under the crosshair and reads exactly as before.

To support this, I pull the crosshair test out of method_4071 into a private static isTargeted helper. The body stays exactly as it is, comments included, because method_62426 now needs the same test to decide whether to append the stats. Copying the four lines would let the two methods drift apart, and the identity comparison with method_17782 is the part I most want to keep in one place. method_4071 then becomes a short rule. If method_16914 and method_5807 are both true, it returns true. Otherwise it returns isTargeted(entity).

Likewise, the current body of method_62426 moves unchanged into buildStatsText, which returns a class_5250 so it can be appended to another text. class_2561.method_43470 already returns that type, so the arithmetic and the string are untouched. method_62426 then returns buildStatsText directly when there is no custom name. Otherwise it starts from class_2561.method_43473(), appends method_5797(), and appends the separator and the stats when isTargeted holds. Starting from an empty mutable text avoids changing the style of the name component itself. Formatting the name inherits stays with the name, and the stats keep their plain style because they are appended as a sibling. method_5797 may be null in general, but it is only read after method_16914 has returned true.

One alternative is to add the name inside the literal string by calling getString on the custom name. That would flatten any colour or formatting the name carries, so I keep it as a component. A second alternative is to stack the name and the stats on two lines. The label is a single text here, and splitting it would mean reaching into how labels are drawn, which goes well beyond this feature. A third alternative shows the stats whenever the name is visible. That would put health numbers over every always-named TinyMe in view, which is noisier than the current behaviour the stats were designed for. So the stats stay tied to aiming.

Here are worked values for a TinyMe with method_6032 of 8, method_6063 of 20 and method_6096 of 3. Unnamed and targeted, the label is "♥ 4/10  🛡 3" both now and after the change. Unnamed and not targeted, method_4071 returns false in both cases. Named "Pip", always visible and targeted, the label today is "♥ 4/10  🛡 3", and afterwards it is "Pip  ♥ 4/10  🛡 3". Named "Pip", always visible, not targeted, there is no label today, and afterwards the label is just "Pip". Named "Pip" but not always visible, the label appears only when targeted, as today, and then reads "Pip  ♥ 4/10  🛡 3".

One subtlety is that isTargeted now runs twice per frame for a targeted TinyMe with a custom name not marked always visible, once from method_4071 and once from method_62426. The superclass probably asks for the text only after the visibility check passes, within the same state update. If so, both calls see the same field_1765 and agree. If the hit somehow changed between the two calls, the worst outcome is a name without stats for one frame, which is harmless.

Another edge case: a TinyMe whose name is marked always visible while its name is not set. method_4071 tests method_16914 first, so an unnamed entity with the visibility flag still falls through to the crosshair test. It never gets an empty label drawn over it. In method_62426, the unnamed branch returns the stats alone before any name handling, so an empty name can never produce a leading separator.

The bridge methods need no change. method_4055 and method_3921 still cast and call method_4071, so their comments remain true. The registration of the renderer through its constructor is unaffected, since no constructor or public signature changes, and a test that checks the registered renderer's type still holds. Several comments do need mending. The file header says method_4071 returns true only for the entity under the field_1765 hit, which becomes false, so I rewrite that sentence to describe both the name and the visibility rule. I also extend the class javadoc with one sentence about the label. The separator gets its own constant next to TINYME_SCALE, with a comment tying it to the gap inside the stats text. The class_5250 import goes in among the other imports in their existing order.

A test should pin four cases: unnamed and untargeted gives no label, unnamed and targeted gives the exact old string, named and always visible but untargeted gives the name alone, and named and targeted gives the name, two spaces, then the old string. I would also check that a name with a formatting style keeps that style in the resulting text and that the stats sibling does not pick it up. A last check covers an entity with the visibility flag set but no name, which must still report no label when it is not targeted.

@@ -3,8 +3,9 @@
  * data into a class_10055 state: it halves the scale and fills the skin layers, four equipment
  * slots, held items, arm poses and the owner's skin. At render time, method_4054 swaps in the wide
  * or slim model to match that skin, and the inner armor feature renderer applies the same test.
- * method_62426 builds a health and armor text, and method_4071 returns true only for the entity
- * under the client's field_1765 hit. The untyped methods at the end cast their arguments and
+ * method_62426 builds a label from the custom name, if any, followed by a health and armor text
+ * while the entity is under the client's field_1765 hit; method_4071 returns true for that hit
+ * and for a custom name marked always visible. The untyped methods at the end cast their arguments and
  * forward to the typed overrides.
  */
 package talnetor.tinyme.client.render;
@@ -40,6 +41,7 @@
 import net.minecraft.class_3887;
 import net.minecraft.class_3966;
 import net.minecraft.class_4587;
+import net.minecraft.class_5250;
 import net.minecraft.class_5602;
 import net.minecraft.class_5617;
 import net.minecraft.class_572;
@@ -52,7 +54,8 @@
 import net.minecraft.class_989;
 
 /**
- * Renders a TinyMe as a half-scale player model wearing the owner's skin.
+ * Renders a TinyMe as a half-scale player model wearing the owner's skin. Its label shows the
+ * custom name, if any, with health and armor added while the TinyMe is targeted.
  */
 @Environment(EnvType.CLIENT)
 public class TinyMeRenderer extends class_927<TinyMeEntity, class_10055, class_591> {
@@ -61,6 +64,11 @@
      * becomes 0.5.
      */
     private static final float TINYME_SCALE = 0.5F;
+    /**
+     * Placed between a custom name and the health and armor text; the same two-space gap the
+     * stats use between hearts and armor.
+     */
+    private static final String NAME_SEPARATOR = "  ";
     /**
      * Starts as the model handed to the superclass; method_4054 switches field_4737 between this
      * and slimModel before each render.
@@ -203,6 +211,15 @@
 
     @Override
     protected boolean method_4071(TinyMeEntity entity, double distance) {
+        // A custom name marked always visible shows at any time; an unnamed TinyMe never takes
+        // this path, even with the visibility flag set.
+        if (entity.method_16914() && entity.method_5807()) return true;
+        // Otherwise the label appears only while this TinyMe is under the crosshair.
+        return isTargeted(entity);
+    }
+
+    /** Whether the client's field_1765 hit is this exact TinyMe. */
+    private static boolean isTargeted(TinyMeEntity entity) {
         var client = class_310.method_1551();
         // With no client or no field_1765 hit, the result is false.
         if (client == null || client.field_1765 == null) return false;
@@ -213,6 +230,23 @@
 
     @Override
     protected class_2561 method_62426(TinyMeEntity entity) {
+        // Without a custom name the label is the health and armor text alone.
+        if (!entity.method_16914()) {
+            return buildStatsText(entity);
+        }
+        // The name is appended as a component so its own style is kept and not passed on to
+        // the stats.
+        class_5250 label = class_2561.method_43473().method_10852(entity.method_5797());
+        // An always-visible name shows alone until the TinyMe is targeted; the stats join it
+        // only then.
+        if (isTargeted(entity)) {
+            label.method_27693(NAME_SEPARATOR).method_10852(buildStatsText(entity));
+        }
+        return label;
+    }
+
+    /** Builds the health and armor part of the label. */
+    private static class_5250 buildStatsText(TinyMeEntity entity) {
         // Both values are halved before method_15386 turns them into ints; for example,
         // method_6032 of 8 and method_6063 of 20 give 4/10, and method_6096 is appended as is.
         int hearts = class_3532.method_15386(entity.method_6032() / 2.0F);
